The account screen test can read the grid too early after it switches tabs. Clicking Sold or Liked is followed by a wait for "one item", but the list on screen before the click already holds one ad. The wait then ends at once, and the test fails or passes depending on timing. The test should wait until the requested list has actually loaded.

After clicking accSoldButt, the test waits with `waitFor(() -> titles(grid).size() == 1)` and then asserts that the grid lists exactly "Sold " + tok. At that moment the grid still shows the default selling list, which is ["Selling " + tok]. Its size is already 1, so the condition is true on the first check and the wait does nothing. The assertion then races the background query. If the old adapter is still in place it compares ["Sold …"] with ["Selling …"] and fails. The Liked step has the same flaw, because the sold list also holds one ad. The opening wait only checks `grid.getAdapter() != null`. That can also be true before the rows the test expects are present.

The condition should describe the state the test wants, not a size the old state already meets. I will add a small helper that waits until the adapter exists and `titles(grid)` equals the expected list. All three steps will use it. The existing `assertEquals` calls stay after each wait. If the wait ever gives up, the assertion still reports exactly which titles the grid held.

Two other fixes are possible. One is waiting for a different adapter instance than before the click. That would break if Account refills the same adapter and notifies it, which it may well do. The other is waiting for size 0 and then size 1. That misses the change entirely when the swap happens between polls.

The helper is an instance method, so it can call `waitFor` whether that is static or inherited. It also declares `throws Exception`, like the test method. The null check on the adapter stays inside the condition, because `titles` dereferences the adapter. No check is loosened: each list is still asserted to hold exactly one matching title.

Example: after the Sold click with the old adapter still in place, the current wait sees size 1 and returns. The assertion then fails on ["Selling ab12cd34"]. With the new wait, polling continues until the grid reads ["Sold ab12cd34"], and only then does the assertion run.

@@ -40,6 +40,15 @@
         return titles;
     }
 
+    /**
+     * Waits until the grid lists exactly the expected titles. Checking only the size is not enough
+     * when switching lists, because the list shown before the switch may already hold as many ads
+     * and would satisfy the wait before the new query returns.
+     */
+    void waitForTitles(GridView grid, List<String> expected) throws Exception {
+        waitFor(() -> grid.getAdapter() != null && titles(grid).equals(expected));
+    }
+
     // Job 15: tab 5 shows my name, verified state, bio, avatar, and my selling, sold and liked ads.
     @Test
     public void tabFiveShowsMyProfileAndMyAds() throws Exception {
@@ -75,15 +84,16 @@
         waitFor(() -> avatar.getDrawable() != null);
 
         GridView grid = account.findViewById(R.id.accAdsGridView);
-        waitFor(() -> grid.getAdapter() != null);
+        waitForTitles(grid, Collections.singletonList("Selling " + tok));
         // The liked ad belongs to the other user and the sold one is flagged sold, so the default
         // list holds only the open ad.
         assertEquals(Collections.singletonList("Selling " + tok), titles(grid));
         account.findViewById(R.id.accSoldButt).performClick();
-        waitFor(() -> titles(grid).size() == 1);
+        // The previous list also holds one ad, so the test waits for the sold title itself.
+        waitForTitles(grid, Collections.singletonList("Sold " + tok));
         assertEquals(Collections.singletonList("Sold " + tok), titles(grid));
         account.findViewById(R.id.accLikedButt).performClick();
-        waitFor(() -> titles(grid).size() == 1);
+        waitForTitles(grid, Collections.singletonList("Liked " + tok));
         assertEquals(Collections.singletonList("Liked " + tok), titles(grid));
     }
 }
